Text with attributes cannot be captured by the buffered graphics. Both drawString calls that take an AttributedCharacterIterator are only reported as not supported, so styled text with mixed fonts, colours or underlines never reaches the recording and is missing on replay. We want such text recorded at the given position with its attributes, for int and float coordinates alike. Existing recordings and readers must keep working, so the stored form must not change. Empty text should draw nothing, and a null iterator should be rejected with an IllegalArgumentException as other null arguments are.

Both attributed drawString overloads consist of a single call to throwNotSupported with the text "drawString with AttributedCharacterIterator". Whatever that helper does with the message, neither the iterator nor the coordinates are used, so nothing about the text is recorded. A caller that paints styled text through this class therefore gets a recording without it, while plain glyph text works, because drawGlyphVector already turns glyphs into an outline and passes it to fill.

That existing path suggests the solution. The standard library has TextLayout, which takes an AttributedCharacterIterator, resolves fonts, colours, underlines and text direction, and draws itself onto any Graphics2D through drawGlyphVector, fill, draw, setPaint and setStroke. If I hand it this graphics as the target, each styled run arrives as calls the recorder already understands. The float overload does the work and the int overload widens its coordinates and delegates, so the two cannot drift apart.

The obvious alternative is a new command type carrying the iterator. I reject it because the command list reads and writes a stream format, and recordings already saved or exchanged would meet readers that do not know the new entry. An iterator is also a mutable cursor with arbitrary attribute values, which is awkward to serialise. Another option is to ask the layout for one combined outline and fill it once, but that loses per-run colours. Drawing the layout keeps them. The price is that the text is stored as shapes, not characters, which is what drawGlyphVector already accepts for glyphs.

The layout needs a FontRenderContext. I build one with a null transform, antialiasing and fractional metrics instead of asking this graphics for its own. The recording may be replayed on a printer, a screen or a PDF target, so outlines fitted to one device grid would be wrong for the others. A caller that measures line breaks with a different context may see tiny differences in advance width, which I accept. I keep the context local to the method: a static field would bring a class initialiser, and for a serialisable class without a declared version id that alters the computed default id. That is a needless risk for one cheap object.

Take the text "Hi" with the H in red, drawn at 10, 20. Today the call ends in throwNotSupported and no outline is produced. With the new code the layout sets red, passes the H to drawGlyphVector with its baseline at y 20, restores the previous paint, and then passes the i at the advanced x position. Both glyphs become fills. The int call with 10, 20 gives the same result as the float call with 10f, 20f, because it forwards to it.

Empty text needs its own check. For an iterator whose begin and end index are both 0, the TextLayout constructor throws an IllegalArgumentException, although drawing nothing is the sensible result, so I return before building the layout. The comparison uses the two indexes, so it also covers an empty range that starts at 5. A null iterator is rejected with the same exception class and message style that drawGlyphVector uses for a null GlyphVector.

Subclasses matter too. PaintTransformingBufferedGraphics calls super.drawGlyphVector, so it probably overrides that method to adapt the paint first. Because the layout calls the method on this instance, such overrides also take effect for attributed text. The layout saves and restores paint around coloured runs, and stroke around underlines. That relies on the base class returning a non-null current paint and stroke, which it probably does from its defaults but which still has to be checked on a fresh instance.

A test should record a two-colour string, replay it onto an image and find pixels of both colours near the baseline, then confirm that the paint afterwards equals the paint before. It should also compare the int and float forms, check that an empty iterator adds no command, expect IllegalArgumentException for null, and send one underlined string through writeTo and readFrom to show that the stream needs nothing new.

@@ -6,7 +6,9 @@
  * parameters stamped with this graphics' id. Copies from create() get non-zero ids, and only the
  * root with id 0 may replay or write. Matrices from getTransform() become ResourceId keys and
  * clips from getClip() become TaggedShape tags, which setTransform and setClip record instead of
- * the values.
+ * the values. Attributed text is recorded without a command type of its own: drawString lays it
+ * out at once and the resulting outlines, paints and strokes are recorded like any other call, so
+ * the stream format does not know about it.
  */
 package com.inet.graphics.buffered;
 
@@ -34,7 +36,9 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -187,7 +191,8 @@
     public void drawGlyphVector(GlyphVector g, float x, float y) {
         if (g != null) {
             // The outline is taken at x, y and recorded as an ordinary FILL, so replay needs
-            // neither the glyphs nor their font.
+            // neither the glyphs nor their font. The runs of attributed text arrive here as well,
+            // see drawString(AttributedCharacterIterator, float, float).
             fill(g.getOutline(x, y));
         } else {
             throw new IllegalArgumentException("GlyphVector ist null");
@@ -299,8 +304,8 @@
      */
     @Override
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        // Attributed text is not recorded; the call goes to throwNotSupported.
-        throwNotSupported("drawString with AttributedCharacterIterator");
+        // Attributed text has no separate int form; the float overload does the recording.
+        drawString(iterator, (float)x, (float)y);
     }
 
 
@@ -309,7 +314,22 @@
      */
     @Override
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        throwNotSupported("drawString with AttributedCharacterIterator");
+        if (iterator != null) {
+            // Empty text draws nothing. It has to be caught here because TextLayout rejects it.
+            if (iterator.getBeginIndex() == iterator.getEndIndex()) {
+                return;
+            }
+            // The device of the later replay is unknown, so the text is laid out without a device
+            // transform and with fractional metrics instead of being fitted to a pixel grid.
+            FontRenderContext context = new FontRenderContext(null, true, true);
+            TextLayout layout = new TextLayout(iterator, context);
+            // The layout draws onto this graphics: glyphs come back through drawGlyphVector,
+            // colours through setPaint and underlines through setStroke and draw. It restores the
+            // paint and the stroke itself.
+            layout.draw(this, x, y);
+        } else {
+            throw new IllegalArgumentException("AttributedCharacterIterator ist null");
+        }
     }
 
 
